In the calendar column, a parent task gets a single checkbox, and a checkbox cannot say how many of the tasks beneath it are on the calendar. A parent with two of five tasks assigned has to be expanded and counted by hand before anyone knows what ticking it would change. When only some of the single tasks under a parent use the calendar, its cell should also show how many do, out of how many, as in "2/5". Parents with none or all assigned, single tasks and milestones should keep the text they have today.

The column reduces each task to one yes-or-no answer. In the editing support, getValue compares the task's hasCalendar result with TriValue.TRUE, so anything else becomes false. For a single task that is enough. For a parent it is lossy: a parent with nothing assigned and a parent with four of five assigned both hand the editor false, provided the parent reports TRUE only when everything beneath it is assigned, which is probably the case.

The loss matters because a parent's checkbox is a bulk control. The comment in addCalendar says calendars are set only on SingleTask instances and that any other task passes the change down to its children. Ticking a parent therefore reaches a whole subtree, and the user gets no hint of how much of it is already assigned. The figure worth showing is the number of single tasks beneath the parent that have the calendar, against the number there are.

The label provider is the right place for this. It is an anonymous subclass of CheckboxLabelProvider that already customises what a cell shows, and JFace label providers supply text as well as an image. Overriding getText puts the count in the same cell and leaves the checkbox alone. I considered changing getValue to carry a third state, but a checkbox cell editor works with a Boolean, and a third state would still not give the number. A tooltip would need tooltip support switched on for the viewer, which reaches beyond this column.

I want the count to cover exactly the tasks that the parent's checkbox would touch, so the walk follows the same rule as addCalendar: descend through anything that is not a SingleTask, and count each SingleTask once. If the two rules drifted apart, a cell could read "4/5" after the user had just ticked the parent. I am leaving a remark beside the recursion in addCalendar so that whoever changes one remembers the other. That rule also means a milestone under a parent is counted if it is a SingleTask, because the bulk change would reach it too.

Take a parent with five single tasks, two of them on the calendar. Today its text is whatever the superclass returns, with no count. With the new override the walk finds a total of 5 and an assigned figure of 2, neither zero nor equal to the total, so the text becomes "2/5". If the other three are then assigned, both figures are 5, the helper returns null and the cell falls back to the superclass text.

The boundaries come out of the same comparison. With none of five assigned, the assigned figure is 0 and no count appears. A parent with no children gives 0 and 0, so it never shows "0/0". A single task is turned away before any counting, since "1/1" would only repeat its checkbox. A milestone row skips the count altogether, in line with the existing rule that milestones have no checkbox. Nested parents need no special handling: a parent holding one assigned single task and a group of three unassigned ones reads "1/4", because the group itself is never counted.

A column can probably be built without a calendar, so the helper returns null in that case before it asks any task about one. The walk is declared to throw ModelException, like the add and remove methods around it, because I have to check whether reading children can raise it. In getText I catch it and fall back to the superclass text. A dialog would be wrong there: labels are computed each time rows are updated, so a single bad task could open one dialog after another. Losing a count is the milder failure.

The cost is two walks of the subtree each time a parent's label is updated. I could gather both figures in one pass, but that needs a small holder object or an array, and two plain recursive calls are easier to read. Task trees in a planning table are probably modest in size, so I accept this. If it ever proves slow, the two walks can be merged inside the helper without changing what the cell shows.

Nothing changes for the code that builds the column: TasksController creates a CalendarManager, and the constructor keeps its signature. What users will notice is the extra text in partly assigned parent cells. The column has to be wide enough for a checkbox and a few characters, which is worth checking on screen, as is whether parent rows are relabelled when one of their children is toggled.

A test should pin down the text for a parent with two of five assigned, then for none, all and no children, where the superclass text must come through. It should also cover a nested group, a single task, a milestone and a missing calendar. One more case is worth having: tick a partly assigned parent and confirm that the count disappears, since that proves the count and the bulk change agree on which tasks they cover.

@@ -24,7 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Class managing the calendar column display in the table.
+ * Class managing the calendar column display in the table. A parent task whose single tasks are only
+ * partly on the calendar also shows how many of them are.
  */
 public class CalendarManager extends AbstractColumnManager {
 
@@ -70,8 +71,9 @@
 				@Override
 				protected Object getValue(final Object element) {
 
-					// Only TriValue.TRUE shows as checked; every other value shows unchecked. The
-					// cast assumes canEdit let only tasks through.
+					// Only TriValue.TRUE shows as checked; every other value shows unchecked. For a
+					// partly assigned parent, the label provider adds the count that is lost here.
+					// The cast assumes canEdit let only tasks through.
 					return ((Task) element).hasCalendar(calendar) == TriValue.TRUE;
 				}
 
@@ -129,6 +131,29 @@
 			return new CheckboxLabelProvider(Task.class, "hasCalendar", Calendar.class, getColumnData()) {
 
 				/**
+				 * A partly assigned parent shows its count, for example "2/5". Any other element
+				 * keeps its usual text.
+				 */
+				@Override
+				public String getText(final Object element) {
+
+					if (element instanceof Task && !(element instanceof Milestone)) {
+
+						try {
+
+							final String partialCount = getPartialCount((Task) element);
+							if (partialCount != null) return partialCount;
+
+						} catch (ModelException exception) {
+							// No dialog here: labels are computed again on every row update, so it
+							// could open over and over. The cell just goes without its count.
+						}
+					}
+
+					return super.getText(element);
+				}
+
+				/**
 				 * Only tasks show the checkbox; milestones return null.
 				 */
 				@Override
@@ -159,6 +184,7 @@
 
 		// Calendars are set only on SingleTask instances. Any other task passes the change down to
 		// each child recursively, so a non-single task without children changes nothing.
+		// countSingleTasks follows the same rule; keep the two in step.
 		if (task instanceof SingleTask == false) {
 
 			// Unchecked raw cast. A child that is not a Task fails with ClassCastException during
@@ -217,4 +243,42 @@
 
 		task.removeCalendar(calendar);
 	}
+
+	/**
+	 * Describes how many single tasks beneath the specified parent have the calendar.
+	 * @param task The task to describe.
+	 * @return The count, such as "2/5", or null unless the task is a partly assigned parent.
+	 * @throws ModelException Thrown if a problem occurs when reading the tasks.
+	 */
+	private String getPartialCount(final Task task) throws ModelException {
+
+		if (calendar == null || task instanceof SingleTask) return null;
+
+		final int total = countSingleTasks(task, false);
+		final int assigned = countSingleTasks(task, true);
+
+		return assigned == 0 || assigned == total ? null : assigned + "/" + total;
+	}
+
+	/**
+	 * Counts the single tasks that a change of calendar on the specified task would reach.
+	 * @param task The task from which to start.
+	 * @param assignedOnly True to count only the single tasks that have the calendar.
+	 * @return The number of single tasks.
+	 * @throws ModelException Thrown if a problem occurs when reading the tasks.
+	 */
+	private int countSingleTasks(final Task task, final boolean assignedOnly) throws ModelException {
+
+		if (task instanceof SingleTask == false) {
+
+			int count = 0;
+			for (Task child : (List<Task>) (List) task.getChildren()) {
+
+				count += countSingleTasks(child, assignedOnly);
+			}
+			return count;
+		}
+
+		return !assignedOnly || task.hasCalendar(calendar) == TriValue.TRUE ? 1 : 0;
+	}
 }
